The alarm query only copes with date-only range bounds. getAlarm always appends " 00:00:00" to DTSTART and " 23:59:59" to DTEND. A client that sends a real time, such as "2020-01-05 08:30", gets a bound like "2020-01-05 08:30 00:00:00", and malformed or impossible dates are passed to the database unchecked. The range filter should accept a day, a minute or a full second. Each form should become a proper bound that covers the whole day or minute given. Blank values should mean no filter, and values that are not dates should be rejected with an error.

The date-range part of getAlarm is the weakest part of the filter. Each of DTSTART and DTEND is tested with StringUtils.toEmpty(...).equals(""). If the value is not empty, the raw value is bound with a fixed suffix: " 00:00:00" for the lower bound and " 23:59:59" for the upper. The comment above these lines says a date-only start value gets the suffix. In fact every value gets it, whatever its shape, because nothing checks what the client sent.

This works only when the client sends exactly a day. Take DTSTART "2020-01-05 08:30:00". The bound parameter becomes "2020-01-05 08:30:00 00:00:00". The database probably either refuses that string as a datetime or compares it in a way nobody intended. Either way the caller cannot ask for alarms after half past eight. A typo such as "2020-02-30" or a word like "yesterday" is also sent straight through. A whitespace-only value counts as non-empty, so it produces a bound of three spaces followed by the suffix.

I want the two bounds to accept three shapes: a day, a minute, or a full second. The rule for widening should be the one the file already uses for days. A lower bound starts at the first second of what was given. An upper bound ends at its last second. DT has no fractions, so for a minute the last second is ":59", just as a day ends at " 23:59:59". A full-second value is used as it is. The parameter stays a string in "yyyy-MM-dd HH:mm:ss" form, so the SQL text "and a.DT>=?" and "and a.DT<=?" and the order of params stay exactly as they are.

I could simply test the length or look for a space and a colon before choosing a suffix. That would still let impossible dates through, and it would reject forms that pass today, such as "2020-1-5", which the database may well accept. So I parse strictly instead. A SimpleDateFormat with setLenient(false) handles each pattern, and a ParsePosition makes sure the whole value was consumed. The patterns are tried from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The parsed Date is then formatted back with the same pattern, so the output is always zero-padded. "2020-1-5" as a start becomes "2020-01-05 00:00:00", which is the same day the old code asked for, now in a canonical form.

Parsing into a Date and formatting again could shift wall-clock times that fall into a daylight-saving gap in the server's default zone. To avoid that, both parsing and formatting use UTC. The value never needs a zone anyway: it is only a way of checking the text and normalising it, and the bound is still sent as plain text.

If a value fits none of the three patterns, the helper throws IllegalArgumentException. That happens inside the existing try, so it takes the same path as every other failure in getAlarm. The stack trace is printed and the exception is wrapped in a RuntimeException. The service is published as a web service endpoint, so the client receives a fault rather than a silently wrong query. A null arg0 and a null id column already fail the same way, so this adds no new kind of error handling.

Blank values need a decision. I trim the value after toEmpty and treat an empty result as "no filter". That fixes the whitespace-only case, which was never meaningful. Trimming also means " 2020-01-05 " parses instead of failing on the trailing space. I do not reject a start that lies after the end. That query still returns an empty list as it does today, and the task does not ask for a different answer there.

The code splits into three small private static helpers placed after the constructor. toDateTimeBound takes the value and a flag for upper or lower bound. parseFully returns null unless the whole text fits the pattern. newFormat builds the strict UTC formatter. The three pattern strings become constants next to LOG. The formats are built per call because SimpleDateFormat is not thread-safe and the endpoint may serve requests concurrently. These new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The class comment and the inline comment about date-only values both have to be rewritten, because both would become false.

Some worked examples of the new behaviour. DTSTART "2020-01-05" and DTEND "2020-01-05" give ["2020-01-05 00:00:00", "2020-01-05 23:59:59"], exactly as before. DTSTART "2020-01-05 08:30" and DTEND "2020-01-05 18:00" now give ["2020-01-05 08:30:00", "2020-01-05 18:00:59"]. Before, they gave "2020-01-05 08:30 00:00:00" and "2020-01-05 18:00 23:59:59". DTEND "2020-01-05 18:00:10" is kept as "2020-01-05 18:00:10". DTSTART "2020-02-30" or "yesterday" now raises an error instead of reaching the database.

A test should pin down several things. Each of the three shapes maps to the right start and end text. A single-digit month or hour is padded. Impossible dates and trailing text, such as "2020-01-05x", are rejected. Blank or whitespace-only values add neither a condition nor a parameter. The params list stays in the order ID, CARDID, start, end. The ID and CARDID filters and the row mapping into TAlarm are untouched, so existing tests of those should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Answers getAlarm by building SQL over t_alarm, left-joined through t_ryk_jbxx and t_ry_jbxx to
  * t_dm_xb, and keeping only rows with status 0. Each non-empty filter field of the request TAlarm
- * adds one condition and one bound parameter. Each row is then copied into a new TAlarm.
+ * adds one condition and one bound parameter; DTSTART and DTEND may be a day, a minute or a
+ * second and are checked and widened to full-second bounds first. Each row is then copied into a
+ * new TAlarm.
  */
 package com.zf.webservice;
 
 import com.norretia.model.RespControl;
 import com.zf.zigbee.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -23,10 +29,54 @@
 
 	private static final Logger LOG = Logger.getLogger(IZFServiceImpl.class.getName());
 
+	// Accepted shapes for DTSTART and DTEND, tried from the most to the least precise.
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private JdbcTemplate jdbcTemplate;
 	
 	public IZFServiceImpl(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate=jdbcTemplate;
+	}
+
+	// Turns a DTSTART or DTEND value into the "yyyy-MM-dd HH:mm:ss" text bound against a.DT.
+	// A full value is kept, a value without seconds gets ":00" (start) or ":59" (end), and a
+	// date-only value gets " 00:00:00" (start) or " 23:59:59" (end); DT has no fractions, so a
+	// bound given to the minute or the day covers it in full. Anything else is rejected.
+	private static String toDateTimeBound(String value, boolean end) {
+		Date date = parseFully(value, SECOND_PATTERN);
+		if (date != null) {
+			return newFormat(SECOND_PATTERN).format(date);
+		}
+		date = parseFully(value, MINUTE_PATTERN);
+		if (date != null) {
+			return newFormat(MINUTE_PATTERN).format(date) + (end ? ":59" : ":00");
+		}
+		date = parseFully(value, DATE_PATTERN);
+		if (date != null) {
+			return newFormat(DATE_PATTERN).format(date) + (end ? " 23:59:59" : " 00:00:00");
+		}
+		throw new IllegalArgumentException("Unsupported date value: " + value);
+	}
+
+	// Parses the whole of value with pattern, or returns null when the value does not fit it
+	// completely (trailing text, impossible dates such as 2020-02-30).
+	private static Date parseFully(String value, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// Strict formats in UTC, so parsing and reformatting never shift a wall-clock time.
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public java.util.List<TAlarm> getAlarm(TAlarm arg0, Holder<RespControl> control) { 
@@ -57,17 +107,19 @@
 				params.add(arg0.getCARDID());
 			}
 			
-			if (!StringUtils.toEmpty(arg0.getDTSTART()).equals("")) {
+			// DTSTART and DTEND may be given to the day, the minute or the second. Each is checked
+			// and rewritten as a full "yyyy-MM-dd HH:mm:ss" bound by toDateTimeBound; a value that
+			// fits none of those shapes throws and reaches the catch. Blank values add no filter.
+			String dtStart = StringUtils.toEmpty(arg0.getDTSTART()).trim();
+			if (!dtStart.equals("")) {
 				sb.append("   and a.DT>=?");
-				// A date-only start value gets "00:00:00" appended, and the end value gets
-				// "23:59:59" (the last second of a day; DT has no fractions), so both boundary
-				// days are covered in full.
-				params.add(arg0.getDTSTART() + " 00:00:00");
+				params.add(toDateTimeBound(dtStart, false));
 			}
 			
-			if (!StringUtils.toEmpty(arg0.getDTEND()).equals("")) {
+			String dtEnd = StringUtils.toEmpty(arg0.getDTEND()).trim();
+			if (!dtEnd.equals("")) {
 				sb.append("   and a.DT<=?");
-				params.add(arg0.getDTEND() + " 23:59:59");
+				params.add(toDateTimeBound(dtEnd, true));
 			}
 			
 			// Each row is a map keyed by column label, so the loop reads the aliases name and
